Writing the outlier report fails whenever fewer points are kept than the requested number of outliers. This happens when the data set has fewer points than `maxNumOutliers`, or when no subspace is read. The run then dies with an `IndexOutOfBoundsException` while writing, and the output file is likely left empty or incomplete. A `maxNumOutliers` of zero or less also crashes inside the scoring step.

The report should list every point that was kept, up to the requested number, and never more. When nothing can be kept, the result should be an empty report rather than an exception.

The report loop at the end of `mineOutliers` runs `pid` from 0 up to `maxNumOutliers` and reads `outlierIds.get(pid)`, `scores.get(pid)` and `classLabels.get(pid)` on each pass. The comment above it already admits that `get` throws when fewer points were kept. So this is a known hole, not a hidden one. The loop assumes the three lists always reach their cap, and nothing guarantees that.

The lists come back short in at least two normal situations. The first is a small data set. `computeScores` starts with an empty list and a bound `c` of 0, so every point whose score is not pruned gets inserted. With `numPoints` below `maxNumOutliers` the list never fills, and it ends with at most `numPoints` entries. The second is a run where `readSubspaces` returns nothing, for example when `numOrgSubspaces` is 0. Then `computeScores` is never called and the lists stay empty.

Take three points with `maxNumOutliers` of 5. After scoring, the lists hold three entries. The loop writes three lines, each followed by a newline, then asks for index 3 and throws. The exception leaves `mineOutliers` before `writer.flush()` and `writer.close()` run. Whatever sat in the `BufferedWriter` is probably never written, so the caller gets an exception and most likely an empty or truncated file. That is worse than a short report.

The second failure is inside `computeScores` when `maxNumOutliers` is 0. `curNumOutliers` starts at `outlierIds.size()`, which is 0. Just after the arrays are set up, the method tests `curNumOutliers==maxNumOutliers`. As I read the method body, it then takes the bound from `scores.get(maxNumOutliers-1)`, which is index -1 here, and throws before any point is looked at.

A negative `maxNumOutliers` fails differently. As far as I can tell, the equality test never holds, so the first point is scored and inserted. The trimming loop then runs `j` from `curNumOutliers-1` down to `maxNumOutliers`. With a cap of -1 it removes index 0 and then tries index -1, which throws as well.

What I want is simple to state. The report holds one line per kept point, in the order the lists already have, and never more than `maxNumOutliers` lines. When the cap is zero or negative, nothing is scored and nothing is written.

For the report, the loop bound becomes `Math.min(maxNumOutliers, outlierIds.size())`. It is stored once as `numReported`, and both the loop condition and the "is this the last line" test use it. The last-line test matters as much as the bound. Today it compares `pid` with `maxNumOutliers-1`. With a short list that comparison would never match, and the file would end with a trailing newline, unlike a full report. Comparing with `numReported-1` keeps the existing format: lines separated by newlines, no newline after the last one. A negative cap makes `numReported` negative, so the loop body never runs and the file is created empty, the same as a cap of 0.

I considered padding the report with placeholder lines up to `maxNumOutliers`, so readers that expect a fixed count still get one. I rejected it. Any placeholder would need an invented id, score and label. A downstream evaluation could easily mistake those for real points. A shorter file is honest and keeps the existing line format.

I also considered throwing a clearer exception when the list is short. That would still deny the user a result for a perfectly reasonable input, like a small data set. The scores that were computed are valid. The only thing wrong is the cap being larger than the data allows.

For the scoring step, the guard belongs at the very top of `computeScores`. When `maxNumOutliers` is 0 or less it returns immediately and leaves the three lists untouched. Nothing could ever be kept in that case, so there is no point computing neighbour distances. Returning before the arrays are allocated also means the rest of the method may safely assume a cap of at least 1. A full list then always has a last entry to read for the pruning bound, and the trimming loop never reaches a negative index. I also extend the method's documentation so it states that a non-positive cap leaves the lists as they are.

I prefer the guard in `computeScores` over a check in `mineOutliers` because `computeScores` is public and takes the cap as its own argument. A guard only in the caller would leave the method itself crashing for anyone who calls it directly. With the guard in place, `mineOutliers` still loops over its subspaces and prints its progress lines as before. Each call simply returns at once, and the report loop then writes nothing.

Nothing changes for runs that already work. When at least `maxNumOutliers` points are kept, `numReported` equals `maxNumOutliers`, and the loop writes the same lines with the same separators. `computeScores` behaves exactly as now for any cap of 1 or more, because the guard does not fire. Scores, ordering, tie handling and pruning are untouched.

A test should cover each case. Three points with a cap of 5 should give a three-line file, in descending score order, with no trailing newline. A cap of 0 should give an empty file and no exception. The same is expected for a cap of -1. A subspace count of 0 with a positive cap should also give an empty file. A regression case with more points than the cap should confirm the report still has exactly `maxNumOutliers` lines with identical contents. Calling `computeScores` directly with a cap of 0 and non-empty lists should leave those lists unchanged.

@@ -214,13 +214,16 @@
 		
 		BufferedWriter writer=new BufferedWriter(new FileWriter(new File(outlierFileOutput)));
 		
-		// Writes exactly maxNumOutliers lines; if fewer points were kept, get throws
-		// IndexOutOfBoundsException.
-		for(int pid=0;pid<maxNumOutliers;pid++)
+		// Writes one line per kept point, at most maxNumOutliers lines. Fewer points are kept when
+		// the data has fewer than maxNumOutliers points or no subspace was read; the file is then
+		// shorter, or empty.
+		int numReported=Math.min(maxNumOutliers, outlierIds.size());
+		
+		for(int pid=0;pid<numReported;pid++)
 		{
 			 writer.write(Integer.toString(outlierIds.get(pid).intValue())+" "+Double.toString(scores.get(pid).doubleValue())+" "+classLabels.get(pid));
 			 
-			 if(pid!=maxNumOutliers-1)
+			 if(pid!=numReported-1)
 			 {
 				 writer.newLine();
 			 }
@@ -234,10 +237,18 @@
 	/**
 	 * A point's score in this subspace is the sum of distances to its k nearest neighbours.
 	 * outlierIds, classLabels and scores stay parallel, sorted by score descending, with at most
-	 * maxNumOutliers entries.
+	 * maxNumOutliers entries. When maxNumOutliers is 0 or less nothing can be kept, so no point is
+	 * scored and the lists are left as they are.
 	 */
 	public static void computeScores(int numPoints,int k,int maxNumOutliers,ArrayList<Integer> useddims,double minval,double maxval,double[][] data,String[] labels,ArrayList<Integer> outlierIds,ArrayList<String> classLabels,ArrayList<Double> scores) throws Exception
 	{
+		// From here on maxNumOutliers is at least 1, so a full list always has a last score to
+		// read and trimming never reaches a negative index.
+		if(maxNumOutliers<=0)
+		{
+			return;
+		}
+		
 		double[] oscores=new double[numPoints];//outlier_scores of points in this subspace
 
 		ArrayList<Integer>[] nns =new ArrayList[numPoints];
